New bank messages reach the parser newest first, so transactions in one scan are handed over in the reverse of the order they happened. Progress is also saved only once, after the whole batch. If parsing fails part way, nothing is recorded, and the next scan hands the messages that were already parsed to the parser again.

Within each scan, new messages should reach the parser oldest first. Progress should be recorded as the scan goes, so a failure keeps what was already handled and the next scan picks up at the message that failed. Balances and transaction history depend on this ordering and on not parsing a message twice.

Today queryInbox walks the inbox cursor and calls SmsParser.parseSms for each row in the same pass. The rows come newest first: the comment above the freshness check says so, and the scan stops at the first row that is not new for that reason. So the parser sees the newest message first and the oldest new message last. Whatever state parseSms builds, such as a running balance or a list of transactions, is most likely meant to follow the order in which the bank sent the messages. Handing messages over in reverse probably leaves the last parsed state belonging to the oldest message rather than the newest.

The second weakness is in how progress is stored. The loop tracks oldDate and oldBody and calls BalanceRepository.saveBalance once, after the loop ends. That call sits in the same try block as the parsing. If parseSms throws on the third of five new messages, control jumps to the catch and nothing is saved. The comment on that save says the stored date and body are what the next scan reads as the read time and the duplicate body. So the next scan finds all five messages new again and parses the first two a second time.

The cursor is also only closed on the normal path. An exception in the middle of the loop leaves it open until the garbage collector gets to it. That is a side issue, but it goes away once reading and parsing are separate steps, so I fix it as part of the same restructuring rather than on its own.

The fix splits the work in two. First I read the cursor newest first, exactly as now, and stop at the first row the freshness check rejects. The only difference is that I collect each new row into a list instead of parsing it on the spot. The cursor is closed in a finally block before any parsing starts. Then I walk that list from its end to its start, which is oldest to newest, and hand each message to parseSms.

The stopping rule has to stay as it is. Reversing the query order to "date asc" looks simpler, but the scan relies on meeting the newest rows first so it can stop at the first handled one. An ascending query would read the whole inbox history of those senders before reaching anything new. Collecting into a small list and reversing it keeps the early stop and still gives chronological parsing. The list only ever holds messages since the last recorded read, so its size is bounded by how many messages arrived between scans.

For progress, I save after parsing rather than after the loop. Because I now go oldest first, each save moves the stored read time forward, and everything at or before it has really been parsed. If parseSms throws, the exception leaves the new loop and lands in queryInbox's existing catch. The messages parsed so far stay recorded. The failed message and every newer one stay new for the next scan, which parses the failed one first. I do not skip the failing message and carry on, because then a message would silently never reach the parser.

Saving after every single message has one trap, which is timestamps. Two messages can carry the same millisecond date, for example when a bank sends a debit and a balance notice together. The freshness check probably rejects anything at or before the stored read time; the old comment on the save implies it treats that value as a cutoff. If I save after the first of two equal-dated messages and the second then fails, the next scan would never see the second one. So I save only at date boundaries: after the newest message, or when the next message in processing order has a strictly later date. A failure inside a group of equal dates then leaves the stored time before the group, and the whole group is parsed again. I would rather parse a message twice in that rare case than lose one.

Which body is stored matters as well, because the stored body feeds the digit comparison on the next scan. The old loop kept the body of the row with the highest date and used a strict greater-than, so among equal dates it kept the first row the cursor returned. In my loop the last save happens at index zero of the list, which is that same first row. The stored date and body after a clean scan are the same values as today.

A worked example. Say the stored read time is T, all three cutoffs are older than the messages, and three new messages arrive at T+1000, T+2000 and T+3000 with different amounts. Today parseSms is called for T+3000, then T+2000, then T+1000, and then saveBalance stores T+3000 with its body. After the change the calls are T+1000, T+2000 and T+3000. saveBalance runs after each one, and the final stored value is again T+3000 with the same body.

Now suppose parseSms throws on the T+2000 message. Today the T+3000 message has already been parsed and nothing is saved, so the next scan parses T+3000 again before reaching T+2000. After the change, T+1000 is parsed and saved, T+2000 throws, and the stored read time stays at T+1000. The next scan collects T+3000 and T+2000, and parses T+2000 first and T+3000 after it. No message other than T+2000 reaches the parser twice.

Some cases must behave exactly as now. If the newest row is not new, the list is empty, the processing loop never runs and nothing is saved, as before. If the inbox has no rows from those senders, moveToFirst returns false and the same happens. readBankMessages still calls queryInbox once per config with an account, and queryInbox keeps its signature. start2 and the listener are untouched, so HomePresenter, which creates the reader, sets a finish listener and calls start2, gets the same callback after the scan as before.

For structure, I keep the row data in a small private static nested class holding the address, body and date. I prefer that to parallel lists or reusing an entity from elsewhere, because nothing outside this class needs it. Reading the cursor goes into its own private method that returns the list and always closes the cursor. Ordered parsing and saving goes into another. queryInbox keeps building the selection and running the query, then calls the two in turn. java.util.ArrayList becomes a new import. The file header comment describes the scan, so I rewrite it to say that parsing is oldest first and progress is recorded along the way. The comment on the old single save disappears along with that code, and the new method's comment takes over its explanation.

A test should fake the content resolver with rows at three distinct dates and check that parseSms receives them oldest first. It should check that saveBalance ends on the newest date and body. A second case makes the parser throw on the middle message and checks that only the oldest date was stored. A third uses two rows with the same date and a failure on the second. It checks that no save happens between them, so the stored time stays before the pair.

@@ -1,9 +1,11 @@
 /*
  * Scans the device SMS inbox on a background thread for messages from the sender numbers of each
- * stored bank config and hands each new message to SmsParser.parseSms. It records the newest
- * processed message per account, so later scans stop there. start2 runs readBankMessages, which
- * loads the configs into the banks field before queryInbox reads it, and then notifies the
- * listener on the UI thread.
+ * stored bank config. The new messages of an account are collected newest first, down to the first
+ * one already handled, and are then handed to SmsParser.parseSms oldest first, so transactions
+ * reach the parser in the order they happened. The read time and body of each account are recorded
+ * as parsing goes, so a failure part way keeps what was already handled and later scans resume at
+ * the message that failed. start2 runs readBankMessages, which loads the configs into the banks
+ * field before queryInbox reads it, and then notifies the listener on the UI thread.
  */
 package sms.parser;
 
@@ -20,6 +22,7 @@
 
 import app.util.PersianNumbers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,25 @@
     private List<BankSmsConfig> banks;
 
     private OnFinishReadSMS listener;
+
+
+    /**
+     * One inbox row picked up by a scan, kept until the rows are handed to the parser in the order
+     * they were received.
+     */
+    private static final class InboxMessage {
+
+        private final String address;
+        private final String body;
+        private final long date;
+
+        InboxMessage(String address, String body, long date) {
+
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+    }
 
 
     public SmsReader(Context context) {
@@ -166,14 +188,31 @@
 
             Cursor cursor = cr.query(uri, projection, select, patterns.toArray(new String[0]), sort);
 
+            List<InboxMessage> messages = collectNewMessages(cursor, accountId);
+
+            handleInOrder(messages, accountId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the rows newest first up to the first one that is not new and returns them in that
+     * order. The cursor is closed before returning, also when reading fails.
+     */
+    private List<InboxMessage> collectNewMessages(Cursor cursor, Long accountId) {
+
+        List<InboxMessage> messages = new ArrayList<>();
+
+        try {
+
             if (cursor.moveToFirst()) {
 
                 int bodyColumn = cursor.getColumnIndex("body");
                 int dateColumn = cursor.getColumnIndex("date");
                 int addressColumn = cursor.getColumnIndex("address");
-
-                String oldBody = null;
-                long oldDate = 0;
 
                 while (true) {
 
@@ -187,34 +226,43 @@
                         break;
                     }
 
-                    if (date > oldDate) {
-
-                        oldDate = date;
-                        oldBody = body;
-                    }
-
-                    SmsParser.parseSms(banks, address, body);
-
+                    messages.add(new InboxMessage(address, body, date));
 
                     if (!cursor.moveToNext()) {
                         break;
                     }
                 }
-
-                // Stores the newest processed date and body, which isNewMessage reads on the next
-                // scan as the read time and duplicate body; nothing is stored when no message was
-                // new.
-                if (oldDate != 0) {
-                    BalanceRepository.saveBalance(accountId, oldDate, oldBody);
-                }
-            }
+            }
+
+        } finally {
 
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * Hands the collected messages, which are newest first, to the parser oldest first. After a
+     * message is parsed its date and body are stored, which isNewMessage reads on the next scan as
+     * the read time and duplicate body, unless the next message has the same date; messages that
+     * share a date are thus recorded together. If parsing throws, the remaining messages stay new
+     * for the next scan; nothing is stored when no message was new.
+     */
+    private void handleInOrder(List<InboxMessage> messages, Long accountId) {
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+
+            InboxMessage m = messages.get(i);
+
+            SmsParser.parseSms(banks, m.address, m.body);
+
+            if (i == 0 || messages.get(i - 1).date > m.date) {
+                BalanceRepository.saveBalance(accountId, m.date, m.body);
+            }
         }
     }
 
